Three of the UI branches in PlaceMapLambda13 that take a receiver (the zoom buttons, the pre-ride sheet and the battery saver buttons) each repeat the same bit arithmetic on the changed-flag word. They use it to record whether the receiver changed and to decide whether to draw. The masks are explained only in the zoom branch, so a correction in one place can easily miss the other two. State this rule once, with its explanation, and have all three branches rely on it. What is drawn, when drawing is skipped and the flags given to the zoom buttons must stay exactly as they are.

Each of these three branches starts the same way. It casts the receiver and the composer, then casts changed to Int and holds it in a mutable flags variable. If flags and 6 is zero, it asks the composer whether the receiver changed and ors in 4 or 2. It then calls impl.shouldExecute with (flags and 0x13) != 18 as the first argument and flags and 1 as the second. The only thing that differs is the receiver: wrapper, scope or instance.

The arithmetic is short but not self-explanatory. The numbers 6, 4, 2, 0x13 and 18 only make sense together, and the full explanation sits in the zoom branch. The pre-ride sheet merely refers back to branch 0, and the battery saver buttons say nothing about it. If someone adjusts a mask in one branch, nothing leads them to the other two, and a wrong mask would show up only as stale or needlessly repeated drawing, which is hard to trace.

I split the rule into two private functions, because it has two results that are used separately. withReceiverChange returns the completed flag word, and shouldDrawForReceiver turns that word into the decision to draw. One function returning only a Boolean would be shorter, but the zoom branch also needs the completed word afterwards, for buttonFlags. With two functions, that branch keeps its flags value, now as a val, and the other two branches read the same way.

I also considered a single wrapper that takes the drawing code as a lambda and handles the skip as well. I decided against it because it would re-indent every body and put an extra function layer around composer calls, where the order of calls matters. The if and its body therefore stay in each branch, and only the condition gets a name. Both functions take the ComposerImpl as a parameter, since each branch gets it from its own cast, and neither of them opens a group.

Take a flag word of 16 and a receiver that the composer reports as unchanged. Today 16 and 6 is 0, so 2 is added and flags becomes 18. Then 18 and 0x13 is 18, and shouldExecute receives false and 0. Under the new lines withReceiverChange returns 18 and shouldDrawForReceiver passes the same false and 0. If the composer reports a change instead, both forms give 20, the masked value is 16, and shouldExecute receives true and 0. In the zoom branch buttonFlags is then 388 in both forms.

A caller that already supplies receiver information must not cause a composer query. With an incoming 18, flags and 6 is 2, so the present code skips impl.changed, and the new function returns 18 before reaching that call. This matters because impl.changed probably compares against a remembered slot and advances past it, so an extra or a missing call could shift whatever is read next. The query therefore happens under the same condition and at the same point, after the casts and before shouldExecute.

The receiver parameter is typed Any, which all three receiver types fit. That should select the general object overload of changed, the one these calls most likely resolve to already. The casts stay in the branches in their present order, so a wrong argument type still fails at the same point, before any flag is examined. The explanatory comments move to the two functions, and the pre-ride comment that points at branch 0 goes away, because its target no longer holds the check.

A test should pin down the arguments that reach shouldExecute for each of the three branches. Useful inputs are 16 with a changed receiver, 16 with an unchanged one, and 18, where impl.changed must not be called at all. An odd word such as 19 is worth including too: masked with 0x13 it stays 19, so the first argument is true and the second is 1. For the zoom branch, the test should also check the flag word passed to both buttons, since that is the one place where the completed word is used after the decision.

@@ -61,18 +61,8 @@
                 // Zoom buttons
                 val wrapper = receiver as ButtonColumnScopeWrapper
                 val impl = composer as ComposerImpl
-                var flags = changed as Int
-                // Zero in the bits masked by 6 means the caller gave no change information for the
-                // receiver, so the composer is asked and 4 (changed) or 2 (unchanged) is recorded
-                // there.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (impl.changed(wrapper)) 4 else 2)
-                }
-                // The body runs unless the flags masked with 0x13 equal exactly 18, meaning the
-                // receiver is recorded unchanged with the 16 bit set and bit 1 clear. For example,
-                // flags 18 skip and flags 20 run; on skip, skipToGroupEnd keeps the earlier
-                // output.
-                if (impl.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+                val flags = withReceiverChange(impl, wrapper, changed as Int)
+                if (shouldDrawForReceiver(impl, flags)) {
                     // Keeps only the receiver-change bits (mask 0xe) and adds 0x180, so both
                     // buttons get the same flag word.
                     val buttonFlags = (flags and 0xe) or 0x180
@@ -88,12 +78,8 @@
                 // Bralafen Plus pre-ride sheet
                 val scope = receiver as ColumnScope
                 val impl = composer as ComposerImpl
-                var flags = changed as Int
-                // Same receiver-change check as branch 0, here on the ColumnScope receiver.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (impl.changed(scope)) 4 else 2)
-                }
-                if (impl.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+                val flags = withReceiverChange(impl, scope, changed as Int)
+                if (shouldDrawForReceiver(impl, flags)) {
                     // In the outer ColumnScope, weight 1 with fill makes this column take all the
                     // height left after the surface emitted below it. The surface therefore keeps
                     // its natural height at the bottom.
@@ -266,11 +252,8 @@
                 // Battery saver alert buttons
                 val instance = receiver as FlowRowScopeInstance
                 val impl = composer as ComposerImpl
-                var flags = changed as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (impl.changed(instance)) 4 else 2)
-                }
-                if (impl.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+                val flags = withReceiverChange(impl, instance, changed as Int)
+                if (shouldDrawForReceiver(impl, flags)) {
                     val negative = _Collections.stringResource(impl, R.string.battery_saver_alert_negative)
                     val negativeColor = CoreThemeKt.buttonTextColorForSurface(impl)
                     // The negative label is an outline button that calls onPlus, followed by a
@@ -289,4 +272,25 @@
             }
         }
     }
+
+    /**
+     * Returns the changed-flag word with the receiver's change state filled in. Zero in the bits
+     * masked by 6 means the caller gave no change information for the receiver, so the composer is
+     * asked and 4 (changed) or 2 (unchanged) is recorded there.
+     */
+    private fun withReceiverChange(impl: ComposerImpl, receiver: Any, flags: Int): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        return flags or (if (impl.changed(receiver)) 4 else 2)
+    }
+
+    /**
+     * Decides whether a branch with a receiver runs its body. It does unless the flags masked with
+     * 0x13 equal exactly 18, meaning the receiver is recorded unchanged with the 16 bit set and
+     * bit 1 clear. For example, flags 18 skip and flags 20 run; on skip, the branch calls
+     * skipToGroupEnd, which keeps the earlier output.
+     */
+    private fun shouldDrawForReceiver(impl: ComposerImpl, flags: Int): Boolean =
+        impl.shouldExecute((flags and 0x13) != 18, flags and 1)
 }
